A theme combines a clip of a track with the videos and effects laid over it, but it has no way to keep that arrangement and change the music. To use another theme's track, or another section of the same one, a caller must rebuild all ten values and work out the new start and end itself.

Let a theme produce a new theme with another theme's track, no longer than either clip, or with its own clip moved but kept inside the track. Callers should also be able to ask whether two themes share the track clip or the arrangement. The originals, equality results and cache keys must stay as they are.

The ten fields fall into two groups that the class never names. Eight of them describe a piece of music: its id, the window from trackStart to trackEnd, trackDuration, and the name, artist, URL and image. The other two, videos and effects, are the arrangement laid over that window. The fields are final and the only way to vary one group is to call the ten-argument constructor with the other group copied across by hand, five strings and three longs in fixed order. Swapping two neighbouring longs there compiles without complaint.

The harder part is the window. A new track brings its own start and end, and its clip may be longer or shorter than the one the arrangement was made for. PrireNixManager already takes the minimum of the theme's window length and another track's window length when it works out a new duration, so the rule exists in the program, just not on the type that owns the numbers. I want the theme to own it, so that every new theme made this way follows the same rule.

So I add two operations. withTrackOf takes a source theme, keeps this theme's videos and effects, and takes everything about the music from the source. The clip starts at the source's trackStart and runs for the shorter of the two clip lengths. withTrackStart stays on the same track and moves the window to a requested start, keeping its length. Both rest on getClipDuration, which is trackEnd minus trackStart with a floor of zero, because nothing in the type promises that the end comes after the start and a negative length would poison the minimum.

Take a theme on "t1" with a window of 10000 to 25000 and a trackDuration of 180000, and a second on "t2" with 40000 to 50000 and a trackDuration of 120000. Today a caller who replaces only the strings and the id gets "t2" played from 10000 to 25000, which is not the section the second theme chose. With withTrackOf the first theme yields "t2" from 40000 to 50000, since 10000 is the shorter length. In the other direction the second theme yields "t1" from 10000 to 20000, so its arrangement is not stretched over 15000.

For moving the clip, the same first theme asked to start at 170000 would run to 185000 if a caller simply added the length, past the end of a track of 180000. withTrackStart caps the start at 165000 and ends at 180000. A negative request lands at zero and gives 0 to 15000. If the clip is longer than trackDuration, the latest start would be negative, so I floor it at zero and keep the length instead of quietly shortening the clip. This reads trackDuration as the length of the whole track, in the same unit as the window. That is probably right, because the manager derives the window length separately and passes trackDuration along beside it, but it should be checked where themes are loaded.

I considered taking the new track as eight separate arguments instead of a theme. That would only move the ordering hazard from the constructor to another long signature. A theme is already the thing that carries a track with its window, so it makes a natural source. I also considered throwing on an out-of-range start, but a start that comes from dragging a control is likely to overshoot at the edges, and clamping gives a usable theme every time.

The lists need care. The constructor comment says that both are stored as given and that later changes show through and alter the hash. If a derived theme reused the same list objects, adding an effect to one theme would silently change the other. The private helper that builds both kinds of result therefore copies the two lists. The copies are shallow, so the ranges and effects themselves are shared. The constructor keeps its present behaviour for existing callers, and its comment now says where copies are made.

I leave the contents of the lists alone even when the new clip is shorter. Trimming would need rules about how ranges and effects are timed, and those belong to their own types. The comment on withTrackOf states this, so that a caller knows a shorter clip can leave part of the arrangement beyond its end.

Once a theme can change one half and keep the other, the question of which half differs becomes useful, for example to decide whether only the music has to be reloaded. equals currently answers only for all ten fields at once, in one long condition. I split that condition into hasSameTrackClip, with the eight music fields, and hasSameArrangement, with the two lists, and let equals ask both. The comparisons and their order remain the same, so every pair of themes compares as it does now, and the two questions cannot drift away from equality.

The cache key keeps its format of name, id and URL. That has a consequence worth writing beside it: a theme whose clip was moved shares its key with the original, and a theme given another track takes that track's key whatever its videos are. Anything that caches rendered content under this key would need more than the key to tell them apart. Changing the key could invalidate entries already stored, so I only document the point.

Tests should pin the two swaps above in both directions, and starts of -5, 30000 and 170000 against a trackDuration of 180000, plus a clip longer than its track. They should check that adding to a derived theme's list leaves the source theme's list untouched. A swapped theme should report the same arrangement as the first theme, and the same track clip as the second only when the second's clip was not shortened. A window whose end precedes its start should give a clip duration of zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable theme record. It holds a track's identity and display strings, a start, end and
  * duration, and lists of video ranges and timed effects. equals and hashCode cover all ten fields,
- * and getCacheKey derives a string key from three of them.
+ * and getCacheKey derives a string key from three of them. The fields form two halves: the track
+ * clip (everything named track) and the arrangement (videos and effects). withTrackOf and
+ * withTrackStart derive a new theme that changes the clip and keeps the arrangement.
  */
 package app.prirenix;
 
@@ -36,7 +38,8 @@
 
     /**
      * The five strings are null-checked, but videos and effects are not. Both lists are stored as
-     * given, so later changes to the caller's list show up here and change the hash.
+     * given, so later changes to the caller's list show up here and change the hash. Themes derived
+     * with withTrackOf or withTrackStart get their own copies of the lists.
      */
     public PrireNixTheme(String trackId, long trackStart, long trackEnd, long trackDuration, String trackName, String trackArtist, String trackUrl, String trackImg, ArrayList<VideoRecordRange> videos, ArrayList<TimedEffect> effects) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -56,10 +59,39 @@
         this.effects = effects;
     }
 
+    /**
+     * Length of the used part of the track, from trackStart to trackEnd. A window that ends before
+     * it starts counts as empty.
+     */
+    public final long getClipDuration() {
+        return Math.max(0L, this.trackEnd - this.trackStart);
+    }
+
+    /**
+     * Keeps the videos and effects of this theme and takes everything about the track from source.
+     * The clip begins at the source's trackStart and is as long as the shorter of the two clips.
+     * The videos and effects are not trimmed when that makes the clip shorter.
+     */
+    public final PrireNixTheme withTrackOf(PrireNixTheme source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return withTrackClip(source, source.trackStart, Math.min(getClipDuration(), source.getClipDuration()));
+    }
+
+    /**
+     * Moves the clip along the same track and keeps its length. The start is clamped so that the
+     * clip stays between zero and trackDuration. A clip longer than trackDuration begins at zero.
+     */
+    public final PrireNixTheme withTrackStart(long start) {
+        long clipDuration = getClipDuration();
+        long latestStart = Math.max(0L, this.trackDuration - clipDuration);
+        return withTrackClip(this, Math.max(0L, Math.min(start, latestStart)), clipDuration);
+    }
+
     public final String getCacheKey() {
         // Joins name, id and URL with slashes: trackName "Intro", trackId "t1" and trackUrl "u"
         // give "Intro/t1/u". Timing and content are left out, so themes differing only there share
-        // a key.
+        // a key. A theme from withTrackStart therefore keeps its key, and one from withTrackOf has
+        // the key of the source.
         return this.trackName + "/" + this.trackId + "/" + this.trackUrl;
     }
 
@@ -69,13 +101,35 @@
                 return false;
             }
             PrireNixTheme prireNixTheme = (PrireNixTheme) obj;
-            // Any difference in any of the ten fields makes the themes unequal. The two lists are
-            // compared element by element with their own equals.
-            if (!Intrinsics.areEqual(this.trackId, prireNixTheme.trackId) || this.trackStart != prireNixTheme.trackStart || this.trackEnd != prireNixTheme.trackEnd || this.trackDuration != prireNixTheme.trackDuration || !Intrinsics.areEqual(this.trackName, prireNixTheme.trackName) || !Intrinsics.areEqual(this.trackArtist, prireNixTheme.trackArtist) || !Intrinsics.areEqual(this.trackUrl, prireNixTheme.trackUrl) || !Intrinsics.areEqual(this.trackImg, prireNixTheme.trackImg) || !this.videos.equals(prireNixTheme.videos) || !this.effects.equals(prireNixTheme.effects)) {
+            // Any difference in any of the ten fields makes the themes unequal. The two halves
+            // together cover all of them.
+            if (!hasSameTrackClip(prireNixTheme) || !hasSameArrangement(prireNixTheme)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when both themes use the same window of the same track, whatever is laid over it. */
+    public final boolean hasSameTrackClip(PrireNixTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.trackId, other.trackId)
+                && this.trackStart == other.trackStart
+                && this.trackEnd == other.trackEnd
+                && this.trackDuration == other.trackDuration
+                && Intrinsics.areEqual(this.trackName, other.trackName)
+                && Intrinsics.areEqual(this.trackArtist, other.trackArtist)
+                && Intrinsics.areEqual(this.trackUrl, other.trackUrl)
+                && Intrinsics.areEqual(this.trackImg, other.trackImg);
+    }
+
+    /**
+     * True when both themes have the same videos and effects, whatever the track. The two lists are
+     * compared element by element with their own equals.
+     */
+    public final boolean hasSameArrangement(PrireNixTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.videos.equals(other.videos) && this.effects.equals(other.effects);
     }
 
     public final int hashCode() {
@@ -102,4 +156,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private PrireNixTheme withTrackClip(PrireNixTheme track, long start, long clipDuration) {
+        // The lists are copied so that later changes to one theme's list do not reach the other.
+        return new PrireNixTheme(track.trackId, start, start + clipDuration, track.trackDuration, track.trackName, track.trackArtist, track.trackUrl, track.trackImg, new ArrayList<>(this.videos), new ArrayList<>(this.effects));
+    }
 }
